A payment row that is reused for another line can show the wrong refund information. Once a row has displayed the third label for a refunded tip, that label stays visible when the same view is later bound to an ordinary payment line, to a tips line without a refund callback, or to a tips line whose refund state is null. Customers would then see a refund marker on a payment that was never refunded. Every bind should leave the row showing only what its own line calls for: the refund button, the refunded label, or neither. Button behaviour should not change.

The refund part of bind controls two labels, but it resets only one of them. At the start of that part, labelFourth is set to GONE and its listener is cleared, whatever the line is. labelThird gets no such reset. Its visibility is written only inside the when on driverTipsRefundState, and that when is reached only if clickRefundTips is not null and data.style is TIPS. Even there, the null branch is empty. So whether labelThird is correct depends on what the view was last used for.

A concrete sequence shows the fault. Take a view bound first to a TIPS line with a callback and the state REFUNDED: labelFourth becomes GONE and labelThird becomes VISIBLE. The same view is then bound to a CASHBACK line. Under the present lines, labelFourth is set to GONE, the condition on the style is false, and nothing touches labelThird, so it is still VISIBLE next to a cashback value. Under the new lines the second bind works out RefundDisplay.NONE, and both labels end up GONE.

The null state gives a second example. If the earlier item was the same REFUNDED tips line and the next item is a TIPS line with a callback but driverTipsRefundState equal to null, the present code enters the when and falls into the empty branch. labelThird again stays VISIBLE although nothing is known about a refund. With the new code that state also maps to NONE, and the label is hidden. By contrast, a move from REFUNDED to AVAILABLE is already correct today, because that branch sets labelThird to GONE itself.

The smallest remedy is one more reset line for labelThird beside the one for labelFourth. That would cure the symptom, but it would keep the arrangement that allowed it: defaults written first, then branches that each write some of the same properties again. The REFUNDED branch already sets labelFourth to GONE a second time, and the button branch hides labelThird on its own account. I prefer to separate the decision from the view writes, so that each visibility is assigned in exactly one place and no branch can forget a label.

The decision has three outcomes, so I model it as a small private enum, RefundDisplay, with NONE, BUTTON and REFUNDED_LABEL. A pair of booleans would also permit both labels at once, which the row never wants. A private function, refundDisplay, computes the outcome from clickRefundTips, data.style and driverTipsRefundState. bind then reads the result once and derives both visibilities and the listener from it. Since the enum and the function are both private, the constructor and everything else a caller can use stay as they are.

The conditions themselves must carry over exactly. AVAILABLE and UNAVAILABLE both still produce the button, and clicking it still goes through handleRefundTipsClick to the callback. It is tempting to treat UNAVAILABLE differently, but the existing comment says on purpose that both show the button, and the callback probably deals with the difference. Likewise, a REFUNDED tips line without a callback still shows no label of its own, because the callback remains a precondition for any refund information. Changing either of these would be a product decision and not a correction of row reuse.

The listener needs the same care. I keep the unconditional setOnClickListener(null) and attach a new listener only for BUTTON, so a view that used to carry a tips button cannot hold on to the previous item's callback. The when becomes an expression, which means the compiler requires it to be exhaustive. The present branches name AVAILABLE, UNAVAILABLE, REFUNDED and null, and the explicit empty null branch suggests that these probably are all the cases. I leave out an else branch so that a new refund state forces someone to choose what the row shows.

One effect deserves a check. Today a freshly inflated row whose line calls for neither the button nor the refunded label keeps whatever visibility the layout gives labelThird, because bind does not write it. From now on it is always GONE in that case. The label is probably hidden in the layout already, given that the REFUNDED branch has to make it visible, but the layout should be looked at to confirm this. The header comment should also say that all other lines show neither label, since that is now a guarantee of bind.

A test should bind one view twice and look at it after the second bind. The essential case is REFUNDED followed by a line of another style, with both labels expected to be GONE. REFUNDED followed by a null state, and by a tips line with no callback, should give the same result. Further cases should go from AVAILABLE to REFUNDED and back, checking that exactly one label is visible each time, and that a click on the button after AVAILABLE or UNAVAILABLE invokes the current item's callback once.

@@ -2,8 +2,9 @@
  * Binds one payment line of an order to a four-label row, with the name in the first label and the
  * value in the second. Cashback lines get a gradient and a leading icon on the value. Tips lines
  * are handled further only when a refund callback was supplied: the refund tip state then decides
- * whether the fourth label acts as a button or the third label is shown. A click on that button
- * reaches the caller's callback through handleRefundTipsClick.
+ * whether the fourth label acts as a button or the third label is shown. All other lines show
+ * neither of these two labels. A click on the button reaches the caller's callback through
+ * handleRefundTipsClick.
  */
 package order.ui.item
 
@@ -20,6 +21,11 @@
     private val driverTipsRefundState: OrderInformation.TipsRefundState? = null,
     private val clickRefundTips: (() -> Unit)? = null
 ) : AdapterItem(ItemViewType.i) {
+
+    /**
+     * What the row shows about a tips refund: nothing, the button or the refunded label.
+     */
+    private enum class RefundDisplay { NONE, BUTTON, REFUNDED_LABEL }
 
     /**
      * The item is keyed by the payment entity itself.
@@ -40,37 +46,36 @@
             binding.labelSecond.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
             binding.labelSecond.invalidate()
         }
-        // The button is hidden and its listener dropped on every bind, so a reused row never keeps
-        // a tips button from an earlier item.
-        binding.labelFourth.visibility = View.GONE
+        // Both refund labels and the listener are set on every bind, so a reused row never keeps
+        // a tips button or a refunded label from an earlier item.
+        val display = refundDisplay()
+        binding.labelThird.visibility =
+            if (display == RefundDisplay.REFUNDED_LABEL) View.VISIBLE else View.GONE
+        binding.labelFourth.visibility =
+            if (display == RefundDisplay.BUTTON) View.VISIBLE else View.GONE
         binding.labelFourth.setOnClickListener(null)
-        if (clickRefundTips != null && data.style == OrderInformation.Payment.Style.TIPS) {
-            // AVAILABLE and UNAVAILABLE both show the button; a null state keeps the button
-            // hidden.
-            when (driverTipsRefundState) {
-                OrderInformation.TipsRefundState.AVAILABLE, OrderInformation.TipsRefundState.UNAVAILABLE -> {
-                    binding.labelThird.visibility = View.GONE
-                    binding.labelFourth.visibility = View.VISIBLE
-                    binding.labelFourth.setOnClickListener {
-                        handleRefundTipsClick(
-                            this, it
-                        )
-                    }
-                }
-
-                OrderInformation.TipsRefundState.REFUNDED -> {
-                    binding.labelFourth.visibility = View.GONE
-                    binding.labelThird.visibility = View.VISIBLE
-                }
-
-                null -> {}
-            }
-
+        if (display == RefundDisplay.BUTTON) {
+            binding.labelFourth.setOnClickListener { handleRefundTipsClick(this, it) }
         }
-
     }
 
     private fun handleRefundTipsClick(item: PaymentInfoItemV1, view: View) {
         item.clickRefundTips?.invoke()
     }
+
+    /**
+     * Only a tips line with a refund callback shows anything about a refund.
+     */
+    private fun refundDisplay(): RefundDisplay {
+        if (clickRefundTips == null || data.style != OrderInformation.Payment.Style.TIPS) {
+            return RefundDisplay.NONE
+        }
+        // AVAILABLE and UNAVAILABLE both show the button; a null state shows neither label.
+        return when (driverTipsRefundState) {
+            OrderInformation.TipsRefundState.AVAILABLE,
+            OrderInformation.TipsRefundState.UNAVAILABLE -> RefundDisplay.BUTTON
+            OrderInformation.TipsRefundState.REFUNDED -> RefundDisplay.REFUNDED_LABEL
+            null -> RefundDisplay.NONE
+        }
+    }
 }
